Once the orientation button has been tapped, the player screen stops following the device. After a tap to landscape, turning the phone upright leaves the video in landscape, and after a tap back to portrait, turning it sideways does nothing. The button should act as a temporary override: the chosen orientation holds until the user has turned the device to match it, and normal rotation then takes over again. Users who have auto-rotate switched off must keep the orientation they picked, because the screen would otherwise flip back on them.

toggleOrientation sets requestedOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the screen is portrait, and to SCREEN_ORIENTATION_SENSOR_PORTRAIT when it is landscape. Each of these values lets the sensor choose between two opposite sides, but never lets it cross from landscape to portrait or back. Neither branch ever returns to an unrestricted request. The first tap therefore confines the activity to one orientation, and a further tap only swaps one restriction for the other.

The request cannot simply be lifted straight after the tap. A user who taps while holding the phone upright wants landscape now, and an unrestricted request would let the system turn the screen back to portrait at once. The restriction has to last until the device is physically in the orientation that was asked for. From then on the sensor and the user agree, so lifting the restriction should leave the picture where it is.

onConfigurationChanged is no use as the trigger, because it reports what the screen does, and the screen turns as a result of the request itself. I need the position of the device, which OrientationEventListener from the platform provides in degrees. toggleOrientation calls watchDevice before each request. That method stores the forced orientation in forcedPortrait and enables the listener, and releaseIfReached compares each reading with the stored value.

Take a phone held upright in portrait with auto-rotate on. Today a tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and turning the phone to 270 degrees and then back to 0 leaves the screen in landscape. With the new code the tap stores false in forcedPortrait. A reading of 5 degrees counts as held in portrait, which differs from the stored value, so nothing happens. A reading of 270 gives a tilt of 90, which counts as landscape and matches, so the request becomes SCREEN_ORIENTATION_UNSPECIFIED. When the phone later returns to 0, the system is free to go back to portrait.

A second tap without moving the phone also works. forcedPortrait becomes true, the upright phone already matches, and the next reading lifts the request. Since the phone is upright, the system should settle on portrait anyway, so the user sees the flip they asked for and gets normal rotation back immediately.

Readings between the sides must not count. With TILT_TOLERANCE at 20, a tilt of 45 degrees falls into neither range and is ignored, while 70 to 110 counts as sideways. I keep the range narrow because the system applies its own thresholds before it rotates. If I released the request halfway through a turn, the screen could briefly swing back. A device lying flat reports ORIENTATION_UNKNOWN, which is -1. This has to be rejected first, because -1 would otherwise pass the check for a small tilt and be taken for the natural position.

Auto-rotate needs care. If the user has turned it off, SCREEN_ORIENTATION_UNSPECIFIED makes the system fall back to its locked rotation, usually portrait, just as the user has turned the phone to landscape. releaseIfReached therefore reads ACCELEROMETER_ROTATION and keeps the request while that setting is not 1, so these users keep today's behaviour. The setting is read at each matching reading, so turning auto-rotate on later is picked up without another tap.

The sensor measures from the natural position of the device, and on some tablets that position is landscape. Assuming portrait there would release a request at the wrong moment and make the button appear broken. watchDevice therefore derives naturalPortrait from the display rotation and the current orientation, and it does so before the request, while the two still agree. Rotation 0 with a portrait configuration gives true, and rotation 0 with a landscape configuration gives false. defaultDisplay is deprecated on recent platform versions, but it works on old and new ones alike, so I accept the warning.

The listener should not keep the sensor busy in the background, so onPause disables it next to the existing pause call. A new onResume enables it again only if forcedPortrait is still set. Once the request is lifted, forcedPortrait is cleared and the listener is disabled. One limit remains: forcedPortrait lives in memory, so if the activity is recreated while an orientation is forced, the restriction stays until the next tap. I also choose SCREEN_ORIENTATION_UNSPECIFIED on the assumption that the manifest does not pin an orientation for this activity, which still has to be checked.

A test should feed degrees into the listener after a tap to landscape from an upright phone. With auto-rotate on, 0, 45 and -1 must leave requestedOrientation at the sensor landscape value, and 90 or 270 must lift it. With auto-rotate off, 90 must leave it alone. A further case should cover a device whose rotation 0 is landscape, where a tap to landscape is lifted by a reading of 0 and not by 90. Pausing and resuming while an orientation is forced should leave the release working.

@@ -11,6 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
+import android.view.OrientationEventListener
+import android.view.Surface
 import ui.binding.PlayerNotchBinding
 import com.velreren.video.child.baseview.BaseNewActivity
 import callbacks3.LitePlayerController
@@ -22,8 +25,25 @@
     private lateinit var binding: PlayerNotchBinding
     private lateinit var mLitePlayer: LitePlayerController
 
+    // Orientation forced by the button, or null while the screen follows the device.
+    private var forcedPortrait: Boolean? = null
+
+    // Whether the position that the sensor reports as 0 degrees is portrait.
+    private var naturalPortrait = true
+
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this@NPhonePlayerExampleActivity) {
+            override fun onOrientationChanged(orientation: Int) {
+                releaseIfReached(orientation)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NPhonePlayerExampleActivity"
+
+        // How many degrees off a side the device may be held and still count as turned to it.
+        private const val TILT_TOLERANCE = 20
     }
 
     /**
@@ -40,6 +60,40 @@
         val orientation = activity.resources
             .configuration.orientation
         return orientation == Configuration.ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Remembers the orientation about to be forced and starts watching how the device is held.
+     * Must run before the request, while the display rotation and the configuration still agree.
+     */
+    private fun watchDevice(portrait: Boolean) {
+        val rotation = windowManager.defaultDisplay.rotation
+        val unrotated = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+        naturalPortrait = unrotated == isPortrait(this@NPhonePlayerExampleActivity)
+        forcedPortrait = portrait
+        orientationListener.enable()
+    }
+
+    /**
+     * Lifts the forced orientation once the device is held that way. With auto-rotate off the
+     * request stays, because the system would otherwise turn the screen back.
+     */
+    private fun releaseIfReached(degrees: Int) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return
+        val tilt = degrees % 180
+        val heldPortrait = when {
+            tilt <= TILT_TOLERANCE || tilt >= 180 - TILT_TOLERANCE -> naturalPortrait
+            tilt in 90 - TILT_TOLERANCE..90 + TILT_TOLERANCE -> !naturalPortrait
+            else -> return
+        }
+        if (heldPortrait != forcedPortrait) return
+        val autoRotate = Settings.System.getInt(
+            contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0
+        )
+        if (autoRotate != 1) return
+        forcedPortrait = null
+        orientationListener.disable()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     /**
@@ -80,16 +134,18 @@
     /**
      * Requests the opposite orientation in its sensor variant, so the device can settle on either
      * landscape side or either portrait side. The resize itself happens later, in
-     * onConfigurationChanged.
+     * onConfigurationChanged, and releaseIfReached lifts the request again.
      */
     private fun toggleOrientation() {
         if (isPortrait(this@NPhonePlayerExampleActivity)) {
+            watchDevice(portrait = false)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
             Logger2.log(
                 TAG,
                 " (PORTRAIT) --> (LANDSCAPE)"
             )
         } else if (isLandscape(this@NPhonePlayerExampleActivity)) {
+            watchDevice(portrait = true)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             Logger2.log(
                 TAG,
@@ -152,8 +208,17 @@
         Logger2.log(TAG, "onDestroy: ")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a forced orientation needs the sensor.
+        if (forcedPortrait != null) {
+            orientationListener.enable()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        orientationListener.disable()
         mLitePlayer.pause()
         Logger2.log(TAG, "onPause: ")
     }
